Running the app's start currently stops at the first screen: it launches the launcher activity, lets the splash delay pass, and then only says which activity it opened. The activity the splash hands over to is never built, so whatever it shows is never reported. The local search server is started and pointed at, but the search it exists for probably never runs. The start should follow the chain of started activities until one shows a dialog or opens nothing, and then print what that final screen shows. A chain that keeps opening activities should fail instead of running forever.

Today `start` builds exactly one activity: the one named by the launcher intent. It idles the main looper for 600 ms so that SplashScreen's delayed task can fire. After that it prints a "Started" line and one of two things. If the latest dialog is showing, it prints the dialog's texts. Otherwise it prints the short class name of the next started activity, or "nothing". The run ends there. Nothing that later activity does is observed.

That clashes with the rest of the setup. The method starts a `SearchServer` and sets `youtube.search.url` so that `Main2Activity.search` talks to it, and the comment insists this must happen "before any search starts". With the current flow, the splash only records an intent for the next activity. Robolectric does not build that activity on its own, so the search probably never runs and the server sits idle. The program reports "It opened .Main2Activity" and stops just short of the part the server was set up for.

I want the start to behave like a user watching the phone. Build the launched activity and let its due tasks run. If it shows a dialog, report the dialog and stop. If it starts another activity, build that one from the intent it was started with and repeat. When an activity neither shows a dialog nor starts anything, that activity is the screen the user is left on. Its visible texts should be printed the same way dialog texts are already printed, by walking its decor view with `printTexts`.

To keep this readable, I am pulling the build-and-idle part into a small helper. It takes an intent, resolves `getComponent().getClassName()` to an `Activity` subclass, calls `Robolectric.buildActivity(...).setup().get()`, and idles the main looper for 600 ms. The launcher activity and every follower then go through one code path. Each follower gets the same 600 ms window the splash gets, so a task posted with a short delay in `onCreate` fires here too. A longer delay still would not fire, and the helper's comment keeps saying so.

The loop runs in the existing `try`, so the `finally` still stops the server whether the chain ends normally, ends on a dialog, or throws. Each outcome returns or throws from inside the loop. That works with the `finally` and needs no flag variable.

A chain could loop: an activity might restart itself, or two activities might bounce between each other. Without a bound the program would never exit and `main` would never reach `System.exit`. I am adding a small constant limit of five activities. When the fifth activity still opens another one, the method throws an `AssertionError` with a message naming the limit. JUnitCore then reports it as a failure, `main` prints the trace, and the exit code is 1. I considered making the limit a system property like the search URL. Nothing else needs to tune it, though, and a constant next to the class is easier to read.

The started-activity queue needs care. `getNextStartedActivity` takes the first recorded start and leaves any others queued. If the splash started two activities, the second would currently be ignored. In a loop it would be worse: it would be attributed to the next activity when its turn comes. After taking the intent to follow, I drain the rest of the queue with the same call until it returns null. Each step then sees only what the activity just built started. I use only the call the file already makes rather than reaching for another shadow method. The dialog check has a similar concern, because `ShadowDialog.getLatestDialog()` survives from one activity to the next. The loop stops at the first showing dialog, though. A dialog left over from an earlier step was not showing when that step was checked, so it can only be reported later if something shows it again. Keeping the `isShowing` test is enough.

Take the usual case, where the splash posts a start of Main2Activity within 600 ms. At present the output is "Started SplashScreen (…)" followed by "It opened .Main2Activity", and nothing more. With the new lines the same two lines come first. Then comes "Started Main2Activity (…)". If Main2Activity shows a dialog within its 600 ms, for example an error about the search, the dialog heading and texts follow. Otherwise "It opened nothing" follows, then "The screen shows:" and the indented visible texts of its views. If the launcher activity opens nothing at all, the old output ends with "It opened nothing". The new output adds the launcher screen's texts after it.

Some things stay as they are. The launcher intent still comes from the PackageManager. The "Started" line keeps its format with the application class in brackets. The dialog branch prints the same heading and texts. Skipping invisible subtrees and empty texts in `printTexts` is unchanged. Followed intents are assumed to name their component, just as the existing "It opened" line already assumes when it calls `getComponent()`. An implicit intent would fail there as it does today.

The header comment and the class Javadoc both describe the old single-step behaviour. They say it prints "either the showing dialog's texts or the next activity started" and "prints what the screen shows" after the splash delay only. I am rewording both to describe following the chain, the final screen's texts, and the limit.

A test of this should pin down three things. First, a splash that starts Main2Activity leads to a second "Started" line for Main2Activity. Second, the run ends on either a dialog or a "The screen shows:" block. Third, an activity that keeps starting itself ends in a failure after five activities rather than hanging. With the stand-in server serving its catalogue, the final screen's texts should probably reflect search results. Whether Main2Activity's search finishes within the 600 ms window, or runs on a background thread that the main looper idling does not cover, still has to be checked against that activity.

@@ -2,8 +2,9 @@
  * Runs the app's launch under Robolectric as a program rather than as a test: main hands the class
  * to JUnitCore and turns the result into the exit code. start runs a local search server, points
  * Main2Activity.search at it, and builds the activity named by the launcher intent. It then
- * advances the main looper and prints either the showing dialog's texts or the next activity
- * started.
+ * advances the main looper and follows the activities started one after another: it stops at
+ * the first showing dialog and prints its texts, or at the first activity that opens nothing and
+ * prints that screen's texts. A chain longer than MAX_ACTIVITIES fails the start.
  */
 package com.garlarel.wwetube;
 
@@ -36,11 +37,15 @@
 /**
  * The app's start, with Robolectric as its host: mvn -q test-compile exec:exec@start.
  * It starts the search stand-in from stubs/, launches the launcher activity that the
- * PackageManager gives, lets SplashScreen's 600 ms delay run and prints what the screen shows.
- * Its name keeps surefire from running it with the tests.
+ * PackageManager gives, lets SplashScreen's 600 ms delay run and then builds each activity the
+ * previous one started, until a dialog shows or nothing more opens, and prints what the screen
+ * shows. Its name keeps surefire from running it with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities the start follows; one more start after these is taken as a loop. */
+    private static final int MAX_ACTIVITIES = 5;
 
     public static void main(String[] args) {
         // Each failure is printed with its trace; exit code 0 means the start succeeded and 1
@@ -59,29 +64,50 @@
         System.setProperty("youtube.search.url", server.url());
         try {
             Application application = RuntimeEnvironment.getApplication();
-            Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-            // Runs the main-looper tasks due within the next 600 ms; a task posted with a longer
-            // delay would not fire.
-            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+            Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+            for (int count = 1; ; count++) {
+                Activity activity = startActivity(intent);
 
-            System.out.println("Started " + activity.getClass().getSimpleName() + " (" + application.getClass().getSimpleName() + ")");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog that has been built but is not showing counts as no dialog.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("The screen shows a dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            } else {
+                System.out.println("Started " + activity.getClass().getSimpleName() + " (" + application.getClass().getSimpleName() + ")");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // A dialog that has been built but is not showing counts as no dialog.
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("The screen shows a dialog:");
+                    printTexts(dialog.getWindow().getDecorView());
+                    return;
+                }
                 // Takes the first activity started so far, or reports nothing when none was
                 // started.
                 Intent next = shadowOf(application).getNextStartedActivity();
                 System.out.println("It opened " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+                if (next == null) {
+                    // The activity opened nothing, so it is the screen the start ends on.
+                    System.out.println("The screen shows:");
+                    printTexts(activity.getWindow().getDecorView());
+                    return;
+                }
+                if (count == MAX_ACTIVITIES)
+                    throw new AssertionError("Still opening activities after " + MAX_ACTIVITIES + " of them");
+                // Drops any further start by the same activity, so the next step only sees what
+                // the activity it builds starts itself.
+                while (shadowOf(application).getNextStartedActivity() != null) {
+                    // Nothing to do; each call takes one start off the queue.
+                }
+                intent = next;
             }
         } finally {
             // Stops the server even when the launch throws.
             server.stop();
         }
+    }
+
+    private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Runs the main-looper tasks due within the next 600 ms; a task posted with a longer
+        // delay would not fire.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return activity;
     }
 
     private static void printTexts(View view) {
